The picture news list API works out its cache key separately when it fetches and when it reads the stored copy, and only a comment promises that the two agree. If one is altered without the other, cached lists silently stop being found. The fetch method also buries its service call under the code-to-prefix mapping, and the cache read chooses between two JSON parsing paths although only one can ever run. Please tidy this so the key has a single definition and both methods read plainly. Keys, prefixes, results and errors must stay exactly as they are.

The weak point is the cache key. fetchYxImgList formats urlFormat with code, cname and languageCode to set the key, and loadCachedYxImgList formats the same string with the same three values to look it up. The two calls agree today, but nothing except the comment above the field holds them together. Someone who adds a value to one call and misses the other gets no compile error and no crash that points at the cause: the lookup misses, and the user sees a no-data error where a stored list should be.

The key is therefore the thing to define once. I put the formatting in a private buildCacheKey that takes the three values, and both public methods call it. The comment can then stop promising that two places match and simply say what the format is for. Sharing only the format string, as now, is not enough, because the argument order and the argument list are the parts that can drift.

The field itself is also slightly misleading. It is called urlFormat and is a mutable instance field, yet its two uses are both as a cache key, and nothing assigns it again. I make it a static final constant named CACHE_KEY_FORMAT. It is private, so no caller can depend on the old name. The text of the string stays character for character, because entries already stored on a device are found by it, and any change there would orphan them.

With the example from the comment, code "qiaox", cname "c1" and language "x", the present fetch sets "getSublevelNewsList?pvSign=tp&dtp=1&code=qiaox&cname=c1&language=x", and the cache read asks for the same string. Under the new lines both get that same string from buildCacheKey. The prefix for that code is "qx" before and after, and it is passed to getSublevelVideoList in the same position, between cname and dtp.

The second awkward spot is the prefix mapping. fetchYxImgList starts with an empty prevPvSign and reassigns it through a four-way chain before it reaches the subscribe call, which is the one line that says what the method does. Moving the mapping into pvSignFor, with an early return for each code, removes the reassigned variable and leaves the fetch as two steps: set the key if caching is on, then subscribe.

I consider a switch on the string or a map for the mapping. A switch throws on a null code, whereas the present chain quietly gives an empty prefix, so it would need an extra guard just to stand still. A map needs a static block and a fallback for unknown codes, which is more machinery than four pairs deserve. Keeping equals on the literals retains the null behaviour at no cost: a null code gives "" now and gives "" from pvSignFor, and so does an unlisted code such as "other".

The third spot is the parse in loadCachedYxImgList. The ternary tests whether gson is not an instance of Gson and, if so, calls gson.fromJson directly. That test can only succeed for a null reference, and then the direct call would fail on the null at once, so that branch can never produce a list. Every parse that yields anything goes through NBSGsonInstrumentation.fromJson already. I keep that call and the cast on its result and drop the test, the dead branch and the redundant (Gson) cast on the argument. Calling gson.fromJson directly instead would look simpler still, but it would bypass the call that runs today, which is a change nobody asks for.

The error handling is where I hold back. Both failure paths report NO_DATA with an empty message, and folding them into one helper is tempting. Their causes differ, though: the empty-response path wraps a new HttpTimeException, while the catch block wraps whatever is thrown. A shared helper would have to settle on a common parameter type for two short lines, so I leave both as they stand. What matters is that the key is still built inside the try, so a missing cache entry, which makes getJson fail on null, still ends in the catch block as NO_DATA.

One oddity in the key stays on purpose. It contains dtp=1 as fixed text, while fetchYxImgList takes dtp as a parameter. The callers I know of, in YXImgListFragment, pass 1, so the key describes their requests correctly. Making the key follow dtp would alter a stored format and need a new parameter on the cache read, so it does not belong in a tidy-up. Public signatures do not move, and those callers compile as before.

A test should pin the agreement first: with caching enabled, the key set by a fetch for "qiaox", "c1" and "x" equals the full string above, and a cache read for the same values finds an entry stored under it. Then it should check that the service receives "df", "qx", "zxcp" and "hm" for difang, qiaox, cnsproduct and huamei, and "" for an unlisted code and for null. A last case for a missing entry should see onError with NO_DATA rather than an exception. These go through the public methods, probably with a stubbed service and cache, since the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Fetches the picture news list for a sub-channel and reads a stored copy back from the network
- * cache. fetchYxImgList sets a cache key from urlFormat when caching is on, maps code to a short
- * prefix and hands the service call and callback to subscribe. loadCachedYxImgList rebuilds the
- * same key from code, cname and languageCode, parses the stored JSON with Gson and reports empty
+ * cache. Both public methods take the cache key from buildCacheKey: fetchYxImgList sets it when
+ * caching is on and hands the service call, with the short prefix for code, and the callback to
+ * subscribe. loadCachedYxImgList looks it up, parses the stored JSON with Gson and reports empty
  * data or any exception as NO_DATA.
  */
 package com.api.service;
@@ -32,10 +32,10 @@
 public class GetYXImgListApi extends BaseApi{
 
     /**
-     * Example: code "qiaox", cname "c1", language "x" give "...code=qiaox&cname=c1&language=x";
-     * fetch and cache read format the same three values, so their keys match.
+     * Format of the cache key, filled in by buildCacheKey only.
+     * Example: code "qiaox", cname "c1", language "x" give "...code=qiaox&cname=c1&language=x".
      */
-    private String urlFormat = "getSublevelNewsList?pvSign=tp&dtp=1&code=%1$s&cname=%2$s&language=%3$s";
+    private static final String CACHE_KEY_FORMAT = "getSublevelNewsList?pvSign=tp&dtp=1&code=%1$s&cname=%2$s&language=%3$s";
 
     public GetYXImgListApi(Context context) {
         super(context);
@@ -45,21 +45,9 @@
                                CallBack<List<YXVideoListEntity>> callBack){
         // The key is set only if caching was already enabled on this instance.
         if( isCacheEnabled() ){
-            setCacheKey( String.format(urlFormat, code, cname, languageCode) );
+            setCacheKey( buildCacheKey(code, cname, languageCode) );
         }
-        // Codes other than the four listed leave the prefix empty; calling equals on the literal
-        // also copes with a null code.
-        String prevPvSign = "";
-        if("difang".equals(code)){
-            prevPvSign = "df";
-        }else if("qiaox".equals(code)){
-            prevPvSign = "qx";
-        }else if("cnsproduct".equals(code)){
-            prevPvSign = "zxcp";
-        }else if("huamei".equals(code)){
-            prevPvSign = "hm";
-        }
-        subscribe(service.getSublevelVideoList(cname, prevPvSign, dtp, languageCode), callBack);
+        subscribe(service.getSublevelVideoList(cname, pvSignFor(code), dtp, languageCode), callBack);
     }
 
     /**
@@ -68,7 +56,8 @@
     public void loadCachedYxImgList(String code, String cname, String languageCode,
                                     CallBack<List<YXVideoListEntity>> calllBack ){
         try {
-            String response = NetCacheManager.getInstance().getByKey(String.format(urlFormat, code, cname, languageCode)).getJson();
+            String cacheKey = buildCacheKey(code, cname, languageCode);
+            String response = NetCacheManager.getInstance().getByKey(cacheKey).getJson();
             if(TextUtils.isEmpty(response)){
                 calllBack.onError(new ApiException(new HttpTimeException(HttpTimeException.NO_DATA),FactoryException.NO_DATA, ""));
             }else{
@@ -76,8 +65,7 @@
                 Type listType = new TypeToken<List<YXVideoListEntity>>() {}.getType();
                 // The TypeToken keeps the element type, so the list holds YXVideoListEntity
                 // objects.
-                List<YXVideoListEntity> vidListEntities  = (List<YXVideoListEntity>) (!(gson instanceof Gson) ? gson.fromJson(response, listType)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, response, listType));
+                List<YXVideoListEntity> vidListEntities = (List<YXVideoListEntity>) NBSGsonInstrumentation.fromJson(gson, response, listType);
                 calllBack.onSuccess(vidListEntities);
             }
         } catch (Exception e) {
@@ -86,4 +74,31 @@
             calllBack.onError(new ApiException(e,FactoryException.NO_DATA,""));
         }
     }
+
+    /**
+     * Builds the cache key for both fetch and cache read, so a stored list is found again.
+     */
+    private static String buildCacheKey(String code, String cname, String languageCode) {
+        return String.format(CACHE_KEY_FORMAT, code, cname, languageCode);
+    }
+
+    /**
+     * Short prefix sent to the service for a code. Codes other than the four listed give an empty
+     * prefix; calling equals on the literal also copes with a null code.
+     */
+    private static String pvSignFor(String code) {
+        if("difang".equals(code)){
+            return "df";
+        }
+        if("qiaox".equals(code)){
+            return "qx";
+        }
+        if("cnsproduct".equals(code)){
+            return "zxcp";
+        }
+        if("huamei".equals(code)){
+            return "hm";
+        }
+        return "";
+    }
 }
